The upgrade resends any unanswered frame after a fixed 10 seconds, and an app cannot change that. Slow devices get duplicate frames while they are still working, and quick ones wait needlessly. Let the app choose the wait for each upgrade, keeping 10 seconds as the default.

The resend check takes its wait from `maxCount`, a private constant of 10 inside `ReSendCheckThread`. `startThread` passes that thread only the state's resend listener, so nothing outside the class can influence the timing. How long a device needs to answer depends on the hardware and the link, so one number built into the thread cannot suit every case.

I want the wait to be a property of `UpgradeContext`, beside `upgradeFlow`, and to hand it to the thread when `startThread` creates it. A further constructor parameter with a default would also work. However, the context already exposes its other settings as plain `var` members, and a property leaves the construction with `handleUpgrade` and `path` in `WuQiOtaModel` as it is. A process-wide setting would be shorter, but it would carry over from one upgrade to the next. I leave `maxRetry` at 3, because how often to retry is a separate question from how long to wait. A longer wait does mean that a dead link is probably given up on later, which is a fair price for a caller who asks for it.

The thread receives the value once, so a change during a running check only applies from the next `startThread` call. The property's comment has to say so. Zero or a negative number would make every pending frame look overdue at its first tick, so the setter rejects those values with an `IllegalArgumentException`. The comments that give 10 seconds and the 11th tick as fixed facts must now refer to `maxCount`.

Today a frame is always resent on its 11th one-second tick, because the comparison is greater-than. With the property untouched, that stays the 11th tick. With the property set to 20, the resend moves to the 21st tick, and with 3 it comes on the 4th. A test should pin down the default of 10, one custom value that reaches the thread, and the rejection of 0.

@@ -39,6 +39,16 @@
     // true while the link is dropped on purpose to switch earbuds
     var upgradeFlow = false
 
+    /**
+     * Seconds a sent frame waits for its reply before it is sent again. A new value applies from the
+     * next startThread on; a check already running keeps the value it was started with.
+     */
+    var reSendWaitSeconds = 10
+        set(value) {
+            require(value > 0) { "reSendWaitSeconds must be positive: $value" }
+            field = value
+        }
+
     private var reSendCheckThread: ReSendCheckThread? = null
     /**
      * Built once from the path given, so one context upgrades one file.
@@ -80,7 +90,7 @@
     fun startThread() {
         WQLog.writeLogI(TAG, "开始重发检测线程")
         // Each call makes a new thread without interrupting one already running.
-        reSendCheckThread = ReSendCheckThread(otaState!!.reSendListen)
+        reSendCheckThread = ReSendCheckThread(otaState!!.reSendListen, reSendWaitSeconds)
         reSendCheckThread?.start()
     }
 
@@ -151,13 +161,15 @@
     fun deblockingHeaderAndFooterByXiaoMi(response: ByteArray) = upgradeFileMapper.inquireAndAnalyze.deblockingHeaderAndFooterByXiaoMi(response)
 
     /**
-     * Once a second counts how long each sent frame waits for its reply; after 10 seconds it is
+     * Once a second counts how long each sent frame waits for its reply; after maxCount seconds it is
      * sent again (a split group through the send-result handler, what 3), and from the third
      * resend of one frame on the upgrade is given up.
      */
-    private class ReSendCheckThread(private val reSendListen: UpgradeOTAState.ReSendListen) : Thread() {
-        // The check uses greater-than, so a frame is resent on its 11th one-second tick.
-        private val maxCount = 10
+    private class ReSendCheckThread(
+        private val reSendListen: UpgradeOTAState.ReSendListen,
+        // The check uses greater-than, so a frame is resent on one-second tick maxCount + 1.
+        private val maxCount: Int
+    ) : Thread() {
         private val maxRetry = 3
         // Counts resends per frame key, and is cleared only when no sent frames are pending.
         private val retryCounts: MutableMap<Byte, Long> = hashMapOf()
